The network actor gives the rest of the game no way to know what happened. Connecting, starting a match and sending a move swallow proxy failures after printing a stack trace. The player sees nothing when the server cannot be reached or a move is not delivered. The lost-connection, match-not-started, match-ended-with-error and notification callbacks are empty, so the game cannot tell whether it is connected or playing. The actor should track connection and match state, let callers check whether each request succeeded, and tell the player in a dialog when something goes wrong.

Right now AtorRede is a thin wrapper with no memory. `conectar`, `desconectar`, `iniciarPartida` and `enviarJogada` each call the proxy inside a try block. Every catch does only `e.printStackTrace()`. All four return void. The class comment admits the consequence: callers get no result to check. Onitama6 calls `atorNetGames.conectar()` and `atorNetGames.iniciarPartida()`, and InterfaceGrafica calls `atorRede.enviarJogada(lance)`. None of them can tell a successful request from one that failed inside the proxy.

The proxy callbacks have the same problem. `finalizarPartidaComErro`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada` have empty bodies, apart from a comment in the last one. `receberMensagem` holds only a comment that it is a kind of notification. The server tells this object that the connection dropped or that the match never began, and the information goes nowhere. The only callback that does anything beyond `receberJogada` is `iniciarNovaPartida`, and it only shows dialogs and, at position 1, sends the dealt cards.

Here is one concrete failure. The server is not running and the player asks to connect. `proxy.conectar("localhost", "Jogador")` throws `NaoPossivelConectarException`. The stack trace goes to the console and `conectar` returns normally. The player then asks to start a match. `proxy.iniciarPartida(2)` throws `NaoConectadoException`, another stack trace is printed, and nothing on screen changes. In a GUI game with no console open, the player sees nothing at all.

The missing piece is state. I want the actor to remember three things. The first is whether it is connected. The second is whether a match is running. The third is which position the server gave it. These go in protected fields next to the existing protected ones: `conectado`, `partidaEmAndamento` and `posicaoJogador`. I expose them through small read methods named in the style the code already uses for queries, like `informarOrigem` on Lance: `estaConectado`, `estaJogando` and `informarPosicao`. Then the interface or Onitama6 can enable or disable its menu entries from real state, without guessing.

The requests should report their outcome by returning a boolean instead of void. This change is compatible with every caller. All existing calls use the methods as statements, and a Java statement can discard a boolean result. Onitama6 and InterfaceGrafica therefore compile and behave as before, and they can start checking the result whenever they want. I considered rethrowing the proxy exceptions or wrapping them in a checked exception of our own. That would force every caller to change and push Swing error handling into places that do not know the proxy. The boolean keeps the decision local. I keep the existing `printStackTrace` calls so the console output stays the same.

The return values need careful meaning. `conectar` returns true when the proxy call succeeds. It also returns true when the proxy throws `JahConectadoException`, because in that case we are in fact connected, and the flag should say so. It returns false on `NaoPossivelConectarException` and `ArquivoMultiplayerException`, each with its own dialog. The causes differ and the player needs to know which one to fix: the server cannot be reached in the first case, and the multiplayer configuration file is wrong in the second. `desconectar` returns true when the proxy disconnects and false when it reports that we were not connected. In both cases the local state ends up cleared, so I reset it in a `finally` block through a small private `limparEstado` helper. Lost-connection handling uses the same helper.

`iniciarPartida` needs a precise contract. The proxy call only sends a request, and the real answer comes later through `iniciarNovaPartida` or `tratarPartidaNaoIniciada`, as the existing comment says. So a true return means only that the request went out. It does not mean a match is running. I say that in the comment. `partidaEmAndamento` is set only in `iniciarNovaPartida`, when the server actually starts the match. If the proxy throws `NaoConectadoException`, the actor was not connected whatever the flag said, so I set `conectado` to false and ask the player to connect first.

`enviarJogada` returns false on `NaoJogandoException`. The proxy has just said there is no match, so `partidaEmAndamento` becomes false, and the player is told that the move was not sent. Today the move is silently lost, and the two boards drift apart without anyone noticing.

In `iniciarNovaPartida`, I record the position and mark the match as running before the existing dialogs, and I keep the dialog texts exactly as they are. Position 1 sends `CartaInicial`. If that send throws `NaoJogandoException`, the match cannot continue, because the other client is waiting for cards that will never come. So I clear `partidaEmAndamento` there and tell the player. The condition `posicao==1` and the dealing logic stay as they are, so the shared card configuration protocol does not change.

For the callbacks, `finalizarPartidaComErro` ends the match locally by clearing the running flag and the position. The connection is probably still up, so I leave `conectado` alone. It shows the server's message. `tratarPartidaNaoIniciada` does the same with its own wording. `tratarConexaoPerdida` clears everything, because both the connection and the match are gone. `receberMensagem` shows the notification text in a dialog, which is what its comment suggests the message is for.

`receberJogada` stays untouched. In particular I do not make it depend on `partidaEmAndamento`. The test window calls `atorRede.receberJogada(cartasInicio)` directly, without any match having been started through the proxy. A check there would make that call a silent no-op and break the test's purpose. Incoming moves are trusted as before.

Take the second example, a normal start at position 2. Today `iniciarNovaPartida(2)` shows "O servidor esta mandando iniciar uma partida. " and then "Eu sou jogador 2 e espero cartas", and nothing is remembered. After the change it shows the same two dialogs, and afterwards `estaJogando()` returns true and `informarPosicao()` returns 2. If the server then reports the match ended with error "timeout", today nothing happens. After the change the player sees "A partida foi encerrada com erro: timeout", `estaJogando()` turns false and `informarPosicao()` returns null, while `estaConectado()` stays true.

The callbacks probably arrive on a thread owned by the proxy, while the requests come from the Swing thread. The fields are plain booleans and an Integer that are only assigned, never read-modify-written. The worst a race can do is show a slightly stale value for a moment, which is acceptable for driving menu state. The class header comment has to change too, because its last sentence becomes false. It should say that the state is tracked and that each request reports whether it succeeded.

A test should pin down several things. `conectar` against an unreachable host returns false and leaves `estaConectado()` false. After `iniciarNovaPartida(1)` the actor reports it is playing at position 1. `tratarConexaoPerdida` clears all three pieces of state. `finalizarPartidaComErro` clears the match but keeps the connection flag. `receberJogada` with a `CartaInicial` still updates the game even when no match was started through the proxy.

@@ -3,8 +3,10 @@
  * forwards connect, start and move requests to the proxy, and turns incoming Jogada objects into
  * calls on Onitama6 and InterfaceGrafica. When a match starts, the client at position 1 sends the
  * dealt cards as a CartaInicial and the other client waits. Both clients apply that deal in
- * receberJogada, and Lance objects then carry each move. Proxy exceptions are printed and not
- * rethrown, so callers get no result to check.
+ * receberJogada, and Lance objects then carry each move. The object also remembers whether it is
+ * connected, whether a match is running and which position it received, and the proxy callbacks
+ * keep that state current. Proxy exceptions are still printed, but every request returns whether
+ * it succeeded and the player is told in a dialog what went wrong.
  */
 package meldelin;
 
@@ -30,6 +32,12 @@
 	 */
 	protected Carta[] cartasCriadas;
 	protected Onitama6 principal;
+	/**
+	 * Connection and match state, updated by the requests below and by the proxy callbacks.
+	 */
+	protected boolean conectado = false;
+	protected boolean partidaEmAndamento = false;
+	protected Integer posicaoJogador = null;
 
 	public AtorRede(Onitama6 jogo, InterfaceGrafica interfaceGraf, Carta[] cartas) {
 		this.interfaceGrafica = interfaceGraf;
@@ -42,52 +50,100 @@
 	}
 	
 	
-	public void conectar(){
+	public boolean estaConectado(){
+		return conectado;
+	}
+	
+	public boolean estaJogando(){
+		return partidaEmAndamento;
+	}
+	
+	/**
+	 * The position given by the server when the match started, or null outside a match.
+	 */
+	public Integer informarPosicao(){
+		return posicaoJogador;
+	}
+	
+	private void limparEstado(){
+		conectado = false;
+		partidaEmAndamento = false;
+		posicaoJogador = null;
+	}
+	
+	public boolean conectar(){
 		try{
 			proxy.conectar("localhost", "Jogador");
+			conectado = true;
+			return true;
 		} catch (JahConectadoException e) {
 			e.printStackTrace();
+			conectado = true;
+			JOptionPane.showMessageDialog(null, "Ja existe uma conexao com o servidor.");
+			return true;
 		} catch (NaoPossivelConectarException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Nao foi possivel conectar ao servidor.");
 		} catch (ArquivoMultiplayerException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void desconectar(){
+			JOptionPane.showMessageDialog(null, "Arquivo de configuracao multiplayer invalido ou ausente.");
+		}
+		return false;
+	}
+	
+	public boolean desconectar(){
 		try {
 			proxy.desconectar();
+			return true;
 		} catch (NaoConectadoException e) {
 			e.printStackTrace();
-		}
-	}
-	
-
-	public void iniciarPartida(){
+			return false;
+		} finally {
+			// Whatever the proxy answered, this client is no longer connected or playing.
+			limparEstado();
+		}
+	}
+	
+
+	public boolean iniciarPartida(){
 		try {
 			// Asks the server for a two-player match; the answer arrives through
 			// iniciarNovaPartida, or through tratarPartidaNaoIniciada if the match does not start.
+			// A true result only means the request was sent, not that the match is running.
 			proxy.iniciarPartida(2);
+			return true;
 		} catch (NaoConectadoException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void enviarJogada(Lance lance){
+			conectado = false;
+			JOptionPane.showMessageDialog(null, "Conecte-se ao servidor antes de iniciar uma partida.");
+			return false;
+		}
+	}
+	
+	public boolean enviarJogada(Lance lance){
 		try {
 			proxy.enviaJogada(lance);
+			return true;
 		} catch (NaoJogandoException e) {
 			e.printStackTrace();
+			partidaEmAndamento = false;
+			JOptionPane.showMessageDialog(null, "Nao ha partida em andamento; o lance nao foi enviado.");
+			return false;
 		}
 	}
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
-		
+		// The match is over, but the connection to the server may still be up.
+		partidaEmAndamento = false;
+		posicaoJogador = null;
+		JOptionPane.showMessageDialog(null, "A partida foi encerrada com erro: " + message);
 	}
 
 	@Override
 	public void iniciarNovaPartida(Integer posicao) {
+		partidaEmAndamento = true;
+		posicaoJogador = posicao;
 		JOptionPane.showMessageDialog(null, "O servidor esta mandando iniciar uma partida. ");
 		// Only position 1 deals, so both clients end up with one shared card configuration.
 		if(posicao==1){
@@ -98,6 +154,9 @@
 				proxy.enviaJogada(cartasInicio);
 			} catch (NaoJogandoException e) {
 				e.printStackTrace();
+				// Without the dealt cards the other client cannot play, so the match cannot go on.
+				partidaEmAndamento = false;
+				JOptionPane.showMessageDialog(null, "Nao foi possivel enviar as cartas iniciais.");
 			}
 		}
 		else{
@@ -129,15 +188,21 @@
 
 	@Override
 	public void receberMensagem(String msg) {
-		//é tipo uma notificação
+		//é tipo uma notificação, então mostramos ao jogador
+		JOptionPane.showMessageDialog(null, msg);
 	}
 
 	@Override
 	public void tratarConexaoPerdida() {
+		limparEstado();
+		JOptionPane.showMessageDialog(null, "A conexao com o servidor foi perdida.");
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
 		//se a partida não foi iniciada somos notificados através desse método
+		partidaEmAndamento = false;
+		posicaoJogador = null;
+		JOptionPane.showMessageDialog(null, "A partida nao foi iniciada: " + message);
 	}
 }
